Alarm conditions served by this class reject every Suppress and Unsuppress call, with or without a comment, with Bad_NotImplemented. This happens even when the alarm has a SuppressedState node that the server itself can set. Clients that follow the alarm model cannot suppress or unsuppress such alarms. Every server application would have to write the same state change itself. These calls should change the SuppressedState when the alarm has one, and succeed quietly when the state is already as asked. Subclasses need a way to react to the change or refuse it. Alarms without a SuppressedState should keep failing as they do now.

Today the class gives the server application a direct setter, setSuppressed. It looks up the SuppressedState node with getSuppressedStateNode and calls setId(value) when the node exists. If the node is missing, it does nothing. The method overrides are a different story. doSuppress, doSuppress2, doUnsuppress and doUnsuppress2 each throw a StatusCodeException with Bad_NotImplemented and touch nothing. The comment in doGetGroupMemberships says so openly: every do* method fails and a subclass must override each one it wants. The javadoc of each method repeats that the method is not implemented here.

That is the gap. SuppressedState is a plain two-state variable. initialize already sets it up through initTwoStateVariable with "Suppressed" and "Unsuppressed" as its texts and false as its start value. The class can already flip it. The client-facing methods that exist for exactly that purpose are dead ends all the same. A server built on this node has to subclass the alarm and write the same four overrides before a client can use a feature the alarm already carries. The other unimplemented methods are different. PlaceInService, RemoveFromService, Reset, Silence and GetGroupMemberships depend on state this class never touches, so I leave them alone. Suppression is the one case where everything needed is already in the class.

I route all four overrides through one private helper, changeSuppressed. It takes the request context, the wanted value and the comment, which is null for the plain variants. The helper first checks whether getSuppressedStateNode returns null. If it does, the alarm does not support suppression, and the helper throws the same Bad_NotImplemented as today. So an alarm built without the optional node behaves exactly as before. If the node exists, the helper compares the wanted value with the current state. A match returns without doing anything. Otherwise it calls setSuppressed and then a new protected hook.

Reading the current state needs a small public query, isSuppressed. It sits next to isActive and follows the same idea, reading getId2 from the state node. There are two differences. SuppressedState is optional, so a missing node answers false instead of failing. And I store the Id in a Boolean before testing it, so a null Id also counts as not suppressed. If getId2 returns a primitive, the assignment just boxes it, so this compiles either way. Server code can use the query too, which fills an obvious hole next to setSuppressed.

Why make a repeated call succeed instead of rejecting it? The plain setter already lets the server set the same value twice without complaint. A client that sends Suppress twice gets the result it asked for, and the alarm is suppressed either way. Turning that into an error would need a status code with that exact meaning, and I would rather not tie the class to one. Skipping the no-op also matters for the hook. It should only ever see real transitions, otherwise a subclass that records history or reports events would log changes that never happened.

The hook, onSuppressedChanged, takes the context, the new state and the comment, and does nothing by default. I considered handling the comment and SuppressedOrShelved in this class, but the class lacks the pieces. It has no place to store a comment. SuppressedOrShelved should be true whenever the alarm is suppressed or shelved in any way, and the only shelving query this class uses is isOneshotShelved on the shelving state machine. Deriving SuppressedOrShelved from that alone would be wrong for timed shelving. So the decision goes to the subclass, which knows its own shelving logic and where comments belong. The plain and comment variants share one path, and only the comment argument differs.

The hook runs after the state change, so an override sees the new state. It can also refuse the change. If it throws a StatusCodeException, the helper sets the state back with setSuppressed(!value) and rethrows, and the client gets the subclass's status code. The alarm is then left as it was before the call. I only catch StatusCodeException. It is the checked type the override signature allows and the one that turns into a method result. A runtime failure in a subclass is a bug and goes up unchanged.

setSuppressed itself stays as it is and does not call the hook. The server application uses it directly, and calling a hook that might throw from a void setter would be a surprising change for existing code. Its javadoc now says so, because otherwise a reader could assume both paths behave the same. The hook's javadoc says the reverse: it fires for the methods only and never for the setter. The setSuppressedOrShelved javadoc also gains a sentence saying that the Suppress and Unsuppress methods do not update SuppressedOrShelved, and pointing at the hook.

Several comments become false and have to be fixed. The note in doGetGroupMemberships now excepts the Suppress and Unsuppress methods. Each of the four rewritten methods gets javadoc that describes what it does, in place of "not implemented here". Their @throws text names the two cases that remain: a missing SuppressedState node, and a refusal from the hook. The class javadoc gains a paragraph on suppression support and the hook, and it says the other optional methods are still left to subclasses.

Here is one example. Take an alarm whose SuppressedState node exists with Id false, and a client that calls Suppress. Today the call fails with Bad_NotImplemented and the Id stays false. Afterwards the Id becomes true, onSuppressedChanged runs with suppressed true and comment null, and the call succeeds. If the client calls Suppress again, isSuppressed already returns true, so nothing changes, the hook is not called and the call succeeds.

A second example. Take the same alarm, now suppressed, and an Unsuppress call with a comment. The Id becomes false and the hook receives false and the comment. Suppose a subclass override throws a StatusCodeException with some bad code. The helper sets the Id back to true and rethrows, so the client sees that code and the alarm stays suppressed. For an alarm with no SuppressedState node, all four calls still fail with Bad_NotImplemented, just as today.

Subclasses stay compatible. The generated bases for discrepancy, discrete and limit alarms extend this class and only chain initialize. A subclass that already overrides any of the four methods keeps its own code, because the override replaces mine. Only subclasses that relied on the inherited failure will now see working suppression, and that is the point of the task. The new members are one public query, one protected hook and one private helper. None of them changes an existing signature, and the Input handling, active state and shelving paths are untouched.

A test should pin down several things. Suppress and Unsuppress flip the Id and call the hook exactly once with the right value and comment. Repeating the current state neither changes anything nor calls the hook. Alarms without the node still get Bad_NotImplemented. A hook that throws leaves the state unchanged and passes its status code to the caller. A last check should confirm that setSuppressed never calls the hook, since that is now a stated rule.

I also keep the style of the class. StatusCodeException and LocalizedText stay fully qualified as elsewhere in the file, indentation stays on tabs, and final locals keep the same form as the existing code. No new import is needed, because TwoStateVariableTypeNode is already used unqualified in setSuppressed and RequestContext is already imported.

@@ -11,6 +11,13 @@
  * Server-side node for the AlarmConditionType. Keeps track of the node used as
  * the Input of the alarm and of one-shot shelving when the alarm becomes
  * inactive.
+ * <p>
+ * The Suppress and Unsuppress methods (with and without a comment) are served
+ * here when the alarm has a SuppressedState node: they change that state and
+ * then call {@link #onSuppressedChanged}, which subclasses can override to
+ * record the comment, to update SuppressedOrShelved or to refuse the change.
+ * The other optional methods of the type are still left to subclasses.
+ * </p>
  */
 @com.galbevo.ua.TypeInfo("nsu=http://opcfoundation.org/UA/;i=2915")
 public class AlarmConditionTypeNode extends AlarmConditionTypeNodeBase {
@@ -77,6 +84,21 @@
 
 	public boolean isActive() {
 		return this.getActiveStateNode().getId2();
+	}
+
+	/**
+	 * Tell whether the alarm is currently suppressed.
+	 *
+	 * @return true if the alarm has a SuppressedState node and its Id is true,
+	 *         false otherwise
+	 */
+	public boolean isSuppressed() {
+		final TwoStateVariableTypeNode suppressedStateNode = getSuppressedStateNode();
+		if (suppressedStateNode == null) {
+			return false;
+		}
+		final Boolean suppressed = suppressedStateNode.getId2();
+		return (suppressed != null) && suppressed;
 	}
 
 	/**
@@ -171,6 +193,10 @@
 
 	/**
 	 * Set the Suppressed state of the alarm.
+	 * <p>
+	 * This is the direct setter for the server application. Unlike the Suppress
+	 * and Unsuppress methods, it does not call {@link #onSuppressedChanged}.
+	 * </p>
 	 * 
 	 * @param value
 	 *            the value to set
@@ -185,7 +211,8 @@
 
 	/**
 	 * Suppresses or shelves the alarm, using the implementation of the super
-	 * class.
+	 * class. The Suppress and Unsuppress methods do not update this value;
+	 * subclasses that need it can do so in {@link #onSuppressedChanged}.
 	 *
 	 * @param value the value to set
 	 */
@@ -208,8 +235,8 @@
 	protected com.galbevo.ua.stack.builtintypes.NodeId[] doGetGroupMemberships(RequestContext context)
 			throws com.galbevo.ua.StatusCodeException {
 
-		// This and the other do* methods always fail with Bad_NotImplemented. A subclass must
-		// override each one it wants to support.
+		// This and the other do* methods, except the Suppress and Unsuppress ones, always fail
+		// with Bad_NotImplemented. A subclass must override each one it wants to support.
 		throw new com.galbevo.ua.StatusCodeException(com.galbevo.ua.stack.core.StatusCodes.Bad_NotImplemented);
 	}
 
@@ -334,67 +361,132 @@
 	 * {@inheritDoc}
 	 * 
 	 * <p>
-	 * <i>The method is not implemented here.</i>
-	 * </p>
-	 *
-	 * @throws StatusCodeException
-	 *             always, as the method is not implemented
+	 * Sets the SuppressedState of the alarm to true. Calling it on an alarm that
+	 * is already suppressed succeeds without changing anything.
+	 * </p>
+	 *
+	 * @throws StatusCodeException
+	 *             with Bad_NotImplemented if the alarm has no SuppressedState
+	 *             node, or the exception thrown by {@link #onSuppressedChanged}
 	 */
 	@Override
 	protected void doSuppress(RequestContext context) throws com.galbevo.ua.StatusCodeException {
 
-		throw new com.galbevo.ua.StatusCodeException(com.galbevo.ua.stack.core.StatusCodes.Bad_NotImplemented);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * <p>
-	 * <i>The method is not implemented here.</i>
+		changeSuppressed(context, true, null);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * Sets the SuppressedState of the alarm to true, like {@link #doSuppress},
+	 * and passes the comment on to {@link #onSuppressedChanged}. The comment is
+	 * not recorded by this class.
 	 * </p>
 	 *
 	 * @param comment the comment given to the method
 	 * @throws StatusCodeException
-	 *             always, as the method is not implemented
+	 *             with Bad_NotImplemented if the alarm has no SuppressedState
+	 *             node, or the exception thrown by {@link #onSuppressedChanged}
 	 */
 	@Override
 	protected void doSuppress2(RequestContext context, com.galbevo.ua.stack.builtintypes.LocalizedText comment)
 			throws com.galbevo.ua.StatusCodeException {
 
-		throw new com.galbevo.ua.StatusCodeException(com.galbevo.ua.stack.core.StatusCodes.Bad_NotImplemented);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * <p>
-	 * <i>The method is not implemented here.</i>
-	 * </p>
-	 *
-	 * @throws StatusCodeException
-	 *             always, as the method is not implemented
+		changeSuppressed(context, true, comment);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * Sets the SuppressedState of the alarm to false. Calling it on an alarm
+	 * that is not suppressed succeeds without changing anything.
+	 * </p>
+	 *
+	 * @throws StatusCodeException
+	 *             with Bad_NotImplemented if the alarm has no SuppressedState
+	 *             node, or the exception thrown by {@link #onSuppressedChanged}
 	 */
 	@Override
 	protected void doUnsuppress(RequestContext context) throws com.galbevo.ua.StatusCodeException {
 
-		throw new com.galbevo.ua.StatusCodeException(com.galbevo.ua.stack.core.StatusCodes.Bad_NotImplemented);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * <p>
-	 * <i>The method is not implemented here.</i>
+		changeSuppressed(context, false, null);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * Sets the SuppressedState of the alarm to false, like
+	 * {@link #doUnsuppress}, and passes the comment on to
+	 * {@link #onSuppressedChanged}. The comment is not recorded by this class.
 	 * </p>
 	 *
 	 * @param comment the comment given to the method
 	 * @throws StatusCodeException
-	 *             always, as the method is not implemented
+	 *             with Bad_NotImplemented if the alarm has no SuppressedState
+	 *             node, or the exception thrown by {@link #onSuppressedChanged}
 	 */
 	@Override
 	protected void doUnsuppress2(RequestContext context, com.galbevo.ua.stack.builtintypes.LocalizedText comment)
 			throws com.galbevo.ua.StatusCodeException {
 
-		throw new com.galbevo.ua.StatusCodeException(com.galbevo.ua.stack.core.StatusCodes.Bad_NotImplemented);
+		changeSuppressed(context, false, comment);
+	}
+
+	/**
+	 * Called after the Suppress or Unsuppress method has changed the
+	 * SuppressedState of the alarm. It is not called when the state already was
+	 * as requested, nor from {@link #setSuppressed(boolean)}.
+	 * <p>
+	 * The default implementation does nothing. A subclass can override it to
+	 * record the comment, to update SuppressedOrShelved together with its own
+	 * shelving logic or to report the change. If it throws a
+	 * StatusCodeException, the SuppressedState is set back to its previous
+	 * value and the exception is returned to the caller of the method.
+	 * </p>
+	 *
+	 * @param context the context of the method call
+	 * @param suppressed the new SuppressedState
+	 * @param comment the comment given to the method, or null if the method
+	 *            was called without one
+	 * @throws StatusCodeException to refuse the change
+	 */
+	protected void onSuppressedChanged(RequestContext context, boolean suppressed,
+			com.galbevo.ua.stack.builtintypes.LocalizedText comment) throws com.galbevo.ua.StatusCodeException {
+	}
+
+	/**
+	 * Common implementation of the Suppress and Unsuppress methods.
+	 *
+	 * @param context the context of the method call
+	 * @param value the requested SuppressedState
+	 * @param comment the comment given to the method, may be null
+	 * @throws StatusCodeException
+	 *             with Bad_NotImplemented if the alarm has no SuppressedState
+	 *             node, or the exception thrown by {@link #onSuppressedChanged}
+	 */
+	private void changeSuppressed(RequestContext context, boolean value,
+			com.galbevo.ua.stack.builtintypes.LocalizedText comment) throws com.galbevo.ua.StatusCodeException {
+		// Without a SuppressedState node the alarm does not support suppression, so the methods
+		// keep failing as they do for the other unsupported methods.
+		if (getSuppressedStateNode() == null) {
+			throw new com.galbevo.ua.StatusCodeException(com.galbevo.ua.stack.core.StatusCodes.Bad_NotImplemented);
+		}
+
+		// Repeating the current state is accepted as a no-op, so the hook only sees real changes.
+		if (isSuppressed() == value) {
+			return;
+		}
+
+		setSuppressed(value);
+		try {
+			onSuppressedChanged(context, value, comment);
+		} catch (final com.galbevo.ua.StatusCodeException ex) {
+			// A refused change leaves the alarm as it was before the call.
+			setSuppressed(!value);
+			throw ex;
+		}
 	}
 }
